The credit-occupation endpoint is not safe when a step fails after automatic credit use has already succeeded. If confirmation throws instead of returning a failure, the bill's new credit-use records stay in place unconfirmed. Every later retry for that bill is then rejected as a duplicate occupation. Likewise, if cleanup after a rejected confirmation throws, the caller gets the cleanup's stack trace instead of the real confirmation message. Any failure after a successful automatic use should undo the occupation, and the caller should always see the failure that actually stopped the request.

The endpoint runs in two stages. checkParam validates the request, and its last check is a lookup in cfm_credituse for an unreleased record (isrelease "0") with the same sourcebillid and sourcetype. After that, autoUseCreditLimit occupies the limit, and confirmCreditLimit confirms it. Only one failure path cleans up today. When confirmCreditLimit returns an info object whose isSuccess is false, the method calls CreditmApiHelper.deleteCreditUse for the bill and returns the confirmation message.

Everything else that can go wrong after the occupation lands in the single catch block. That block turns the exception's stack trace into the failure message, logs the exception, and does nothing more. It cannot tell whether the exception happened before or after credit-use records were written. If confirmCreditLimit throws, for example on a database error while confirming, the records from autoUseCreditLimit remain. The same is true if anything between the two calls throws, such as building the CreditLimitInfo in getLimitInfo.

Leaving those records behind is worse than a stray row, because of this method's own duplicate check. Take a request with id 1001 and entityName naming some bill type. Suppose autoUseCreditLimit succeeds and writes an unreleased credit-use row, and then confirmCreditLimit throws. Today the caller gets the stack trace. When it retries, checkParam finds the unreleased row for 1001 and returns the CreditmConfirmUseController_7 message, built from the entity name and id. The bill can never be occupied again through this endpoint unless someone removes the row by hand. Under the new behaviour the row is deleted before the stack trace is returned, so the retry passes checkParam and runs normally.

The second weakness is in the path that already cleans up. deleteCreditUse runs without protection. If it throws, control jumps to the catch block, and the caller receives the stack trace of the delete failure instead of the confirmation message that explains why the occupation was refused. The comment above that call promises that "the caller still sees the confirmation message", and today that holds only when the delete succeeds. Suppose confirmation returns a failure with some message M and the delete then throws. Today the caller gets the delete exception's stack trace. Afterwards the caller will get M, and the delete failure goes to the log.

To fix both, the method has to know whether an occupation exists when it fails. I will declare a local boolean before the try block, initialised to false, and set it to true right after the check that res.getSuccess() is true. From that point the bill holds records that belong to this request. Before that point, either checkParam rejected the request or autoUseCreditLimit reported failure, and the existing comment says nothing is deleted in that case. That stays as it is.

One alternative would be to always call deleteCreditUse in the catch block. That is wrong for exceptions raised inside checkParam. Such an exception could come from the duplicate lookup itself, and then the existing records do not belong to this request. Deleting them could remove a legitimate occupation another call made for the same bill. Another alternative is to wrap only confirmCreditLimit in its own try/catch. That covers the most likely thrower but not getLimitInfo or anything else between the two calls, and it would split the stack-trace reporting across two places. The flag keeps a single catch block and a single rule: undo only what this request created.

An exception thrown by autoUseCreditLimit itself is the awkward case. It might have written some rows before failing. The flag stays false there, so nothing is deleted. That matches how the method already treats a failed automatic use, and it avoids guessing about rows the method cannot attribute to this call. Whether autoUseCreditLimit cleans up after itself on an exception still has to be checked in the service, but that is outside this method's job.

The delete moves into a small private helper, rollbackCreditUse, which calls CreditmApiHelper.deleteCreditUse with the entity name and id and catches any exception, passing it to logger.error the same way the method already logs. Both failure paths use the helper, so neither can have its message replaced by a cleanup failure. In the confirmation-failure path I also set the flag back to false after the rollback. If building the fail result were to throw, the catch block would then not try the same delete a second time. In the catch block the rollback runs only when the flag is set, after the failure result has been built and the exception logged. The returned message is still the stack trace of the original exception.

Swallowing a delete failure does leave the rows in place in that rare case. The retry will then hit the duplicate message, which at least names the entity and id. That seems better than hiding the real cause of the failure behind a cleanup error, and the log line with the bill id makes the leftover record traceable. The helper is placed at the end of the class beside the other private helpers. It keeps the same call as today, so what gets deleted does not change.

For callers the differences are the ones the task names. After an exception that follows a successful automatic use, the bill's credit-use records are gone and a retry can succeed. When confirmation is refused and cleanup throws, the response carries the confirmation message instead of a stack trace. Successful calls, validation failures, failed automatic use and exceptions raised before the occupation return exactly what they return today. The test helper that calls new CreditmConfirmUseController().confirmUse(param) still compiles and gets the same CustomApiResult<String>.

Some comments have to change with the code. The class header says records are deleted when confirmation fails, and that has to include exceptions after automatic use as well. The comment on the confirmation-failure path has to say that the message survives a failed removal. The catch-block comment has to mention the rollback. The flag gets a short comment explaining when it is set and cleared.

A test should pin down three things. First, when confirmCreditLimit throws after a successful automatic use, no unreleased cfm_credituse row remains for the bill, and a second call with the same id passes checkParam. Second, when confirmation reports failure and the delete throws, the result's message equals the confirmation message. Third, when checkParam itself throws, existing credit-use rows for the bill are left untouched.

@@ -4,9 +4,10 @@
  * checks that the org, finance subject and currency exist, that the amount and ratio are not
  * negative, and that no unreleased credit-use record already exists for the same bill. The request
  * then becomes a CreditLimitUseBean for CreditLimitService.autoUseCreditLimit and, if that
- * succeeds, a CreditLimitInfo for confirmCreditLimit. When confirmation fails, the bill's
- * credit-use records are deleted before the failure is returned, so the calls must keep this
- * order.
+ * succeeds, a CreditLimitInfo for confirmCreditLimit. When confirmation fails, or any exception is
+ * thrown after automatic use succeeded, the bill's credit-use records are deleted before the
+ * failure is returned, so the calls must keep this order. A failure of that deletion is only
+ * logged; the caller always receives the failure that stopped the occupation.
  */
 package kd.tmc.creditm.webapi.controller;
 
@@ -44,6 +45,9 @@
     public CustomApiResult<String> confirmUse(@ApiParam(value = "授信额度占用参数", required = true) CreditLimitUseModel param) {
 
         CustomApiResult<String> result = CreditmApiHelper.getApiSuccessResult();
+        // Set once automatic use has written credit-use records for the bill, and cleared again
+        // after they are rolled back.
+        boolean creditUsed = false;
         try {
             // checkParam returns an empty string only when every check passes; any text is the
             // reason for rejection, reported with HTTP 400.
@@ -67,6 +71,10 @@
                 logger.info("autouse error:{}", res.getMsg());
                 return CreditmApiHelper.getApiFailResult(res.getMsg());
             }
+            // From here on the bill holds credit-use records, so any later failure, whether a
+            // rejected confirmation or an exception, has to remove them again. Otherwise the
+            // duplicate-use check in checkParam would reject every retry for this bill.
+            creditUsed = true;
 
             // Confirmation takes a separate info object built from the same request. It is keyed
             // by id and entityName, with sourceNo as the bill number and bizDate as the creation
@@ -79,16 +87,25 @@
             logger.info("confirm error:{}", resInfo.getMessage());
 
             // Confirmation failed after automatic use succeeded, so the bill's credit-use records
-            // are removed; the caller still sees the confirmation message.
-            CreditmApiHelper.deleteCreditUse(param.getEntityName(), param.getId());
+            // are removed; the caller still sees the confirmation message, even if the removal
+            // itself fails.
+            rollbackCreditUse(param);
+            creditUsed = false;
 
             return CreditmApiHelper.getApiFailResult(resInfo.getMessage());
 
         } catch (Exception e) {
             // Exceptions from any step, including the database lookups inside checkParam, end here
-            // with the stack trace as the message.
+            // with the stack trace as the message. An exception thrown after automatic use
+            // succeeded, for example inside confirmCreditLimit, would otherwise leave the
+            // occupation in place without a confirmation, so it is rolled back here. Records that
+            // existed before this request are never touched, because the flag is still false then.
             result = CreditmApiHelper.getApiFailResult(ExceptionUtils.getExceptionStackTraceMessage(e));
             logger.error(e);
+            if (creditUsed) {
+                logger.info("credit confirmuse api rollback after exception, billid:{}", param.getId());
+                rollbackCreditUse(param);
+            }
         }
 
         return result;
@@ -218,4 +235,17 @@
         bean.setCreditLimitNo(param.getCreditLimitNo());
         return  bean;
     }
+
+    /**
+     * Removes the credit-use records that automatic use wrote for the bill. A failure here is only
+     * logged, so that the caller still receives the reason the occupation itself failed.
+     */
+    private void rollbackCreditUse(CreditLimitUseModel param) {
+        try {
+            CreditmApiHelper.deleteCreditUse(param.getEntityName(), param.getId());
+        } catch (Exception e) {
+            logger.info("rollback credit use error, billid:{}", param.getId());
+            logger.error(e);
+        }
+    }
 }
